A status label can only be had as finished text, and only with a Context. Code that wants to hold on to the label's string resource, such as a view that sets text by resource or a notification built later, has nothing to call. Callers also cannot tell a code that has a label from one that does not, or a known code from an arbitrary int, because both cases collapse into an empty string. Status should expose the label's resource without a Context and answer these two questions directly. getStatusText must keep returning exactly what it returns today.

Today Status keeps an int code and an integration flag. Its only link to the label is getStatusText, which switches on the code and calls context.getString with the matching R.string entry. Codes without a label land on the default branch and get "". These include NONE, DELAYED, DRIVING, FREE_MODE and END_SERVICE, and any int outside 0 to 22. So the resource lookup and the text lookup are fused in one method, and both "no label" and "unknown code" come back as the same empty string.

That fusion is the gap. The string resource id is a plain int that needs no Context. Yet a caller that wants to store it, compare it, or hand it to a view that takes a resource id has to resolve the text first. Even a simple yes-or-no question, whether a code has a label at all, costs a Context and a string comparison against "". Whether a code is one of the named constants is not answered anywhere. The field comment admits that setStatus accepts any int.

The natural fix is to split the switch. A new getStatusTextResId carries the existing switch and returns the R.string id instead of calling the context. getStatusText becomes a thin wrapper that asks for the id and resolves it. I prefer this to keeping two parallel switches, one for text and one for ids, because the mapping would then exist twice and could drift. With a single switch, RESUME keeps sharing the in-service resource in exactly one place.

For "no label" the id method returns 0. Android never assigns 0 to a generated resource, so 0 cannot collide with a real string. It also mirrors the empty string that getStatusText gives in the same cases. Every branch that returns "" today returns 0 after the change: the explicit fall-through group of END_SERVICE, FREE_MODE, DRIVING, DELAYED and NONE, plus every code not listed. Every branch that calls context.getString today returns the same R.string constant it passed before.

getStatusText then reads the id. If it is 0 it returns "" and does not touch the context. Otherwise it returns context.getString of that id. One detail matters here. In the present code an unlabelled status never dereferences the context, so a null Context happens to be harmless for those codes. I keep that order, checking for 0 before calling getString, so nothing that works today starts throwing.

Two examples. For status 17, today getStatusText matches case RESUME and returns context.getString(R.string.status_in_service). Afterwards getStatusTextResId returns R.string.status_in_service and getStatusText resolves it, giving the same string. hasStatusText is true, and isKnownStatus is true because 17 lies between NONE and IN_EMERGENCY. For status 99, today getStatusText falls to default and returns "". Afterwards getStatusTextResId returns 0, getStatusText returns "", hasStatusText is false and isKnownStatus is false.

A code like 21, END_SERVICE, shows why the two questions are separate. It is known, so isKnownStatus is true. But it sits in the group that falls through to default, so it has no label and hasStatusText is false. Callers that build lists or decide whether to show a caption can now tell "deliberately blank" from "garbage". Today both read as "".

For the known-code check I use the range NONE through IN_EMERGENCY, that is status >= NONE && status <= IN_EMERGENCY. The constants run without gaps from 0 to 22, so a range test is exact. It is also cheaper and easier to keep right than listing twenty-three cases. If a code is ever appended after IN_EMERGENCY, the upper bound has to move with it. The javadoc names the two constants so that coupling is visible. Negative values such as -1 fall below NONE and count as unknown.

I offer the check both as a static method taking an int and as an instance method on the stored code. The static form lets code that handles raw ints check a value before constructing a Status, without a throwaway object. A dialog, for instance, juggles codes as plain ints before calling new Status(status, false). The instance form is the convenient one for an existing Status. Both share one body.

hasStatusText simply tests getStatusTextResId against 0. I keep the decision in the switch rather than adding a second list of labelled codes.

Comments need care because several become false. The header says getStatusText returns an empty string for unlabelled codes. That stays true, but it should also describe the id method and the known-code check. The field comment should point at the new check. The old javadoc on getStatusText described the switch; it now belongs on getStatusTextResId, with its examples restated in terms of resource ids. getStatusText keeps the text examples, 3 and 17 giving the in-service label and 99 giving "". Inside the switch, the note about the fall-through group sharing default's "empty result" must say the shared result is 0. The note on IN_EMERGENCY sitting after default must say code 22 returns the emergency resource. Its point about case selection by value is unchanged.

Nothing a current caller does changes. The constructor, setters, getters and constants are untouched. New Status(Status.AVAILABLE, false) and new Status(Status.IN_EMERGENCY, false) still build the same objects. Code that switches on Status.RESTING or Status.DRIVING still sees the same values. getStatusText keeps its signature and its outputs for every int. No new import is needed, because R is already imported and the methods use only int and boolean.

A test should pin several things. getStatusTextResId returns the expected R.string constant for each labelled code, including R.string.status_in_service for both 3 and 17 and R.string.status_in_emergency for 22. It returns 0 for 0, 18, 19, 20, 21, -1 and 99. getStatusText with a real context gives the same strings as before for a sample of codes, and "" for the unlabelled ones. isKnownStatus is true at the edges 0 and 22, false at -1 and 23, and hasStatusText agrees with the id being non-zero.

@@ -1,9 +1,10 @@
 /*
  * Pairs an integer status code with a flag recording whether the code came from an integration,
  * and turns the code into a localized label through Android string resources. The constants 0 to
- * 22 name the known codes, but setStatus accepts any int without checking its range. getStatusText
- * needs a Context to resolve those resources and returns an empty string for any code that has no
- * label.
+ * 22 name the known codes, but setStatus accepts any int without checking its range; isKnownStatus
+ * tells whether a code is one of them. getStatusTextResId gives the label's string resource without
+ * needing a Context and returns 0 for any code that has no label. getStatusText resolves that
+ * resource through a Context and returns an empty string in the same cases.
  */
 package com.lanberen.siga.model;
 
@@ -36,7 +37,8 @@
     public static final int END_SERVICE = 21;
     public static final int IN_EMERGENCY = 22;
     /**
-     * Holds one of the codes above or any other int; nothing limits it to 0 through 22.
+     * Holds one of the codes above or any other int; nothing limits it to 0 through 22. Use
+     * isKnownStatus to tell the two apart.
      */
     private int status;
     private boolean fromIntegration;
@@ -67,48 +69,85 @@
     }
 
     /**
-     * Picks the label by switching on the stored code and asking the context for the matching
-     * string resource. For example, status 3 and status 17 both return the in-service label, and
-     * status 99 returns "".
+     * Tells whether the stored code is one of the constants NONE through IN_EMERGENCY.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether the given code is one of the constants NONE through IN_EMERGENCY. For example,
+     * 0 and 22 are known, while -1 and 99 are not. The upper bound must follow any code added after
+     * IN_EMERGENCY.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= NONE && status <= IN_EMERGENCY;
+    }
+
+    /**
+     * Tells whether the stored code has a label, which is the case exactly when
+     * getStatusTextResId returns a resource other than 0. Known codes such as END_SERVICE have none.
+     */
+    public boolean hasStatusText() {
+        return getStatusTextResId() != 0;
+    }
+
+    /**
+     * Resolves the resource from getStatusTextResId through the context. For example, status 3 and
+     * status 17 both return the in-service label, and status 99 returns "". The context is only
+     * used when the code has a label.
      */
     public String getStatusText(Context context) {
+        int resId = getStatusTextResId();
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Picks the label's string resource by switching on the stored code, so callers without a
+     * Context at hand can still keep the label. For example, status 3 and status 17 both return
+     * R.string.status_in_service, and status 99 returns 0, which is never a valid resource.
+     */
+    public int getStatusTextResId() {
         switch (status) {
             case AVAILABLE:
-                return context.getString(R.string.status_available);
+                return R.string.status_available;
             case OCCUPIED:
-                return context.getString(R.string.status_occupied);
+                return R.string.status_occupied;
             case IN_SERVICE:
-                return context.getString(R.string.status_in_service);
+                return R.string.status_in_service;
             case GOING_TO_ORIGIN:
-                return context.getString(R.string.status_going_to_origin);
+                return R.string.status_going_to_origin;
             case ARRIVING_ORIGIN:
-                return context.getString(R.string.status_arrive_origin);
+                return R.string.status_arrive_origin;
             case START_LOADING:
-                return context.getString(R.string.status_loading);
+                return R.string.status_loading;
             case FINISHED_LOADING:
-                return context.getString(R.string.status_finished_loading);
+                return R.string.status_finished_loading;
             case LEAVING_ORIGIN:
-                return context.getString(R.string.status_leaving_origin);
+                return R.string.status_leaving_origin;
             case ARRIVING_DESTINATION:
-                return context.getString(R.string.status_arrive_destination);
+                return R.string.status_arrive_destination;
             case START_UNLOADING:
-                return context.getString(R.string.status_unloading);
+                return R.string.status_unloading;
             case FINISHED_UNLOADING:
-                return context.getString(R.string.status_unloaded);
+                return R.string.status_unloaded;
             case DELIVERED:
-                return context.getString(R.string.status_delivered);
+                return R.string.status_delivered;
             case NOT_DELIVERED:
-                return context.getString(R.string.status_not_delivered);
+                return R.string.status_not_delivered;
             case LEAVING_DESTINATION:
-                return context.getString(R.string.status_leave_destination);
+                return R.string.status_leave_destination;
             case RESTING:
-                return context.getString(R.string.status_resting);
+                return R.string.status_resting;
             case LUNCH:
-                return context.getString(R.string.status_lunch);
+                return R.string.status_lunch;
             // RESUME reuses the IN_SERVICE resource, so the two codes show identical text.
             case RESUME:
-                return context.getString(R.string.status_in_service);
-            // These known codes fall through to default and share its empty result, just as
+                return R.string.status_in_service;
+            // These known codes fall through to default and share its result of 0, just as
             // unknown codes do. END_SERVICE, FREE_MODE, DRIVING, DELAYED and NONE therefore get no
             // label.
             case END_SERVICE:
@@ -117,11 +156,11 @@
             case DELAYED:
             case NONE:
             default:
-                return "";
+                return 0;
             // Placed after default but still matched by value, because a switch chooses its case
-            // by value and not by position; code 22 returns the emergency label.
+            // by value and not by position; code 22 returns the emergency resource.
             case IN_EMERGENCY:
-                return context.getString(R.string.status_in_emergency);
+                return R.string.status_in_emergency;
         }
     }
 }
